In the followings list, recovery from a page that cannot be loaded works badly. After a failed load the list asks for the page again by itself, although the user has not scrolled. The spinner at the bottom also never comes back, so a later retry shows no sign of progress. Without a connection, a single scroll along the bottom repeats the connection error message over and over. A retry should happen only when the user scrolls again, should show the spinner while it runs, and should give the connection message once per attempt.

The guard against duplicate loads is preLast. At the bottom, onScroll compares it with lastItem, records the count and starts a load. Both failure paths undo that by setting preLast back to 0, which is meant to let the user try again. The trouble is that onScroll does not mean that the user scrolled. A ListView also calls it at the end of a layout pass, and during a drag it calls it for every small movement. So a value of 0 is permission for the very next callback, whoever caused it.

In the failed branch of onPostExecute that callback is provoked by the branch itself. It sets preLast to 0 and then hides pb, and changing a view to GONE requests a layout. Take twenty rows plus the footer, with first visible 12 and 9 visible. lastItem is 21, the total is 21, and preLast was 21 while the load ran. After the failure it is 0, the layout pass reports the same 12, 9 and 21, and 0 differs from 21, so another request goes out with nobody touching the screen. If that one fails too, pb is already GONE, no new layout is requested from there, and the chain stops until the next scroll event.

The offline branch has the same flaw in another form. It shows the toast and sets preLast to 0, so with the same 21 items every further onScroll call with the footer still in view passes the check again. A slow drag that yields ten such calls queues ten copies of the message.

The spinner is the third symptom. The failed branch hides it, and its own comment admits that nothing brings it back. The obvious repair is to set pb visible whenever a load starts, but alone that makes matters worse: each failure would then be a real change from visible to GONE, each change would bring a layout pass, and each pass would start another load. A failing server would be asked in an endless loop. The retry rule therefore has to be put right together with the spinner.

I want preLast to keep its value after a failure and a separate flag, retryPending, to remember that the page is still owed. The layout pass after the failure then compares 21 with 21 and does nothing. The flag is consumed by real movement. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, I clear it, set preLast to 0 and run the bottom check at once with the list's current position. Calling the check directly matters, because a list already at its end may not move under an upward drag, and then no onScroll would arrive. In the example the drag yields lastItem 21 against 0, so one load starts and pb is shown.

Not every scroll comes from a finger, and a load can also fail after the user has moved away from the bottom. For those cases onScroll itself consumes the flag when lastItem differs from the total, so returning to the bottom tries again. The relayout after a failure at the bottom does not trip this, since the hidden footer still counts as an item. Offline, the first onScroll records 21 and sets the flag, later calls in the same drag along the bottom stay quiet, and the next drag gives one new message.

A timer or a minimum delay between retries would also damp the repetition, but it would still send requests that nobody asked for. An empty list is unaffected: its position, child count and total are all 0, which equals a preLast of 0, so a failed first page gains no retry here. That is a separate question. The profile tabs open this screen with a plain intent, and nothing about that launch changes.

A test should pin down that a failure followed by onScroll with 12, 9 and 21 starts nothing, that a touch scroll then starts exactly one load with pb visible, and that several offline onScroll calls at the bottom give one toast until the next drag. A drag while a load is still running must not start a second one, which holds because retryPending is set only once an attempt has ended without a page.

@@ -80,10 +80,15 @@
      */
     public static Parcelable pstate;
     /**
-     * Item count at which the last load started. A new load needs this count to change, or the
-     * reset to 0 after a failed load or an attempt with no connection.
+     * Item count at which the last load was tried. A new load needs this count to change, or the
+     * reset to 0 that follows a user scroll while retryPending is set.
      */
     private int preLast;
+    /**
+     * True after a failed load or an attempt with no connection, until the user scrolls again.
+     * onScroll also runs after a plain layout pass, so preLast must not be reset before that.
+     */
+    private boolean retryPending;
     ProgressBar pb;
 
     @Override
@@ -141,6 +146,15 @@
         lv_likes.setOnScrollListener(new AbsListView.OnScrollListener() {
                                          @Override
                                          public void onScrollStateChanged(AbsListView absListView, int i) {
+                                             // A new drag allows one retry. The check runs at once, as
+                                             // a list already at its end may not move and report a
+                                             // scroll.
+                                             if (i == SCROLL_STATE_TOUCH_SCROLL && retryPending) {
+                                                 retryPending = false;
+                                                 preLast = 0;
+                                                 onScroll(absListView, absListView.getFirstVisiblePosition(),
+                                                         absListView.getChildCount(), absListView.getCount());
+                                             }
 
                                          }
 
@@ -150,14 +164,18 @@
                                              // lastItem 21. Twenty rows plus the footer make a
                                              // total of 21, so this is the bottom.
                                              final int lastItem = firstVisibleItem + visibleItemCount;
+                                             // Leaving the bottom also allows a retry on the way back.
+                                             if (retryPending && lastItem != totalItemCount) {
+                                                 retryPending = false;
+                                                 preLast = 0;
+                                             }
                                              if (lastItem == totalItemCount) {
                                                  if (preLast != lastItem) { //to avoid multiple calls for last item
                                                      Log.d("Last", "Last");
                                                      // Once recorded, staying at the same bottom fires
                                                      // nothing more until a page adds rows and the count
                                                      // grows. With no connection, or after a failed load,
-                                                     // it is reset, so a later scroll to the bottom tries
-                                                     // again.
+                                                     // retryPending lets the next user scroll try again.
                                                      preLast = lastItem;
                                                      // Captured before loading so onPostExecute can
                                                      // restore this position once it has replaced the
@@ -167,9 +185,11 @@
                                                      System.out.println("Loading more data with next id ----------" + next_id);
                                                      if (!cd.isConnectingToInternet()) {
                                                          Toast.makeText(Following_list.this.getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-                                                         preLast = 0;
+                                                         retryPending = true;
 
                                                      } else {
+                                                         // A failed load may have hidden the footer.
+                                                         pb.setVisibility(View.VISIBLE);
                                                          // Passes the next id from the most recent successful
                                                          // reply.
                                                          new followings(next_id).execute();
@@ -306,11 +326,11 @@
                 // After the first load the dialog is no longer showing, so later calls do nothing.
                 pdia.dismiss();
                 if (failed) {
-                    // With preLast back at 0, reaching the bottom again retries the load.
-                    preLast = 0;
+                    // preLast keeps its value here. Hiding the footer lays the list out again, and
+                    // the onScroll call after that must not start a load by itself.
+                    retryPending = true;
                     Toast.makeText(Following_list.this.getApplicationContext(), "Could not load followings", Toast.LENGTH_SHORT).show();
-                    // The footer stays hidden from here on, as nothing in the shown code makes it
-                    // visible again.
+                    // The footer stays hidden until the next load from the bottom starts.
                     pb.setVisibility(View.GONE);
                     return;
                 }
